Cropping a photo ignores the output size limits the task is given. The whole photo is decoded at full resolution before the crop is cut out, and the cropped image is written at full size, whatever maxWidth and maxHeight say. Large camera photos can run the app out of memory, and the saved crop can be far bigger than the editor needs. The crop should be decoded no larger than needed and scaled down to fit the limits once rotated. The task should also record the sample size it used and the size it wrote.

Today the task's work method opens the content URI held in outputDirectory and decodes it in one go with BitmapFactory.decodeStream. It rounds cropRect to an integer rectangle and clips it to the bitmap. If decoding fails or the crop misses the image, it throws an IOException carrying outputDirectory. It then builds a matrix that only rotates by scaleY, cuts the area out with Bitmap.createBitmap and compresses it to outputFileName. The task stores maxWidth and maxHeight from the output parameters, but nothing reads them. The sampleSize, outputWidth and outputHeight fields are never written either. That is the gap: the limits are accepted and then dropped, and the full-resolution decode is the real memory risk.

I want the crop done in two decodes. The first pass sets inJustDecodeBounds, so it learns the photo's width and height without allocating pixels. The crop rectangle is clipped against those bounds, with the same IOException as today when the bounds are unusable or the crop misses the image. The second pass decodes with an inSampleSize chosen from the crop's size. The sampled bitmap is only as large as it needs to be to still cover the limits. It is not as large as the original.

The sample size must be judged on the rotated crop, because the limits apply to the written image. A 90 degree turn swaps width and height. I map a rectangle of the crop's size through the rotation matrix and use its bounds. For odd angles that gives the enclosing box, which is what createBitmap produces. The sample size doubles from 1 while both rotated sides, divided by twice the current sample, still reach their limits. So sampling never makes the image smaller than the limit, and the last step stays a smooth downscale. A limit of zero or less counts as no limit. If both are unset the sample stays 1. That also keeps the loop finite: with at least one positive limit, the halving side must eventually drop below it.

After the sampled decode, the crop rectangle is divided by the sample size and clipped again against the real bitmap. BitmapFactory may round sampled dimensions, so the division alone is not safe. A failed clip or a null bitmap throws the same IOException with outputDirectory. Then a fit factor, at most 1, shrinks the rotated sampled size into maxWidth and maxHeight. It is added to the rotation matrix as a uniform postScale, so the aspect ratio is kept and images are never enlarged. createBitmap with filtering on does rotation and scaling in one pass.

I could pass cropRect to BitmapRegionDecoder instead, and the task already holds a regionDecoder field. But that field's type is not something I can lean on here. The plain two-pass decode uses only what the method already uses. It also keeps the single content URI read path intact.

Opening the URI twice calls for a small helper that opens the stream. It throws IOException(outputDirectory) when the resolver returns null. Before, a null stream reached decodeStream, came back as a null bitmap, and gave the same exception, so callers see no difference there. The helpers that pick the sample size and the fit factor sit at the end of the class, next to the native declarations. I import BitmapFactory, Matrix, Rect and InputStream rather than spell out new fully qualified names. The existing FileOutputStream line stays as it is.

Once the file is written, the task stores the written bitmap's width and height in outputWidth and outputHeight, having stored the chosen sample size in sampleSize when it was picked. It recycles the cropped bitmap, unless createBitmap handed back the source itself, and then the decoded one. The method comment is extended to say what the limits do and which fields are filled. The old lines remain true, since the paths still come from outputDirectory and outputFileName and the angle still comes from scaleY.

An example: a crop of 4000 by 3000 at angle 0 with limits of 1000 by 1000. Today it decodes the whole photo and writes 4000 by 3000. Under the new lines the loop goes from 1 to 2, because 2000 and 1500 both reach 1000. It stops there, because 750 falls below 1000. The crop decodes at 2000 by 1500, the fit is the smaller of 0.5 and about 0.667, so 0.5, and the written file is 1000 by 750. At 90 degrees the rotated box is 3000 by 4000, the sample is again 2, and the output comes out at 750 by 1000. With both limits at zero the sample stays 1, the fit stays 1, and the output matches today's apart from the recorded sizes.

Callers build the task from a crop handler and a frame and chain it or add it as a disposable. The constructor and the emitted File are unchanged, so they compile and receive the same result. A test should pin down several cases: the worked sizes above for angles 0 and 90; limits at or below zero giving the full-size crop; a crop smaller than the limits being neither sampled nor enlarged; a crop outside the image still raising IOException with outputDirectory; and outputWidth and outputHeight matching the dimensions of the saved file.

@@ -1,12 +1,16 @@
 package com.prisavia.music.module.mv2.photo.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.prisavia.protect.NativeLoader;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import u144.u3de_2;
 import u144.u9bd_2;
@@ -54,24 +58,50 @@
 
     // Cuts the crop rectangle out of the photo, turns it by the angle and writes it to the output file.
     // The crop's input and output paths come as outputDirectory and outputFileName, the angle as scaleY.
+    // The turned crop is scaled down to fit within maxWidth x maxHeight (zero or less means no limit) and
+    // the photo is decoded subsampled when the crop is much larger than that. The used sampleSize and the
+    // written outputWidth and outputHeight are stored on the task.
     @Override
     public void খজ(u3de_2<? super File> observer) {
         io.reactivex.rxjava3.core.Single.fromCallable(() -> {
-            Bitmap bitmap;
-            try (java.io.InputStream in = app.lifecycle.AppHolder.getApplication().getContentResolver().openInputStream(android.net.Uri.parse(outputDirectory))) {
-                bitmap = android.graphics.BitmapFactory.decodeStream(in);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = openSource()) {
+                BitmapFactory.decodeStream(in, null, bounds);
             }
-            android.graphics.Rect area = new android.graphics.Rect();
+            Rect area = new Rect();
             cropRect.round(area);
-            if (bitmap == null || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !area.intersect(0, 0, bounds.outWidth, bounds.outHeight)) {
                 throw new IOException(outputDirectory);
             }
-            android.graphics.Matrix turn = new android.graphics.Matrix();
+            Matrix turn = new Matrix();
             turn.postRotate(scaleY);
+            RectF turned = new RectF(0, 0, area.width(), area.height());
+            turn.mapRect(turned);
+            sampleSize = pickSampleSize(turned.width(), turned.height());
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = openSource()) {
+                bitmap = BitmapFactory.decodeStream(in, null, decode);
+            }
+            Rect sampled = new Rect(area.left / sampleSize, area.top / sampleSize, area.right / sampleSize, area.bottom / sampleSize);
+            if (bitmap == null || !sampled.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                throw new IOException(outputDirectory);
+            }
+            float fit = fitScale(turned.width() / sampleSize, turned.height() / sampleSize);
+            turn.postScale(fit, fit);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, sampled.left, sampled.top, sampled.width(), sampled.height(), turn, true);
             File file = new File(outputFileName);
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), turn, true).compress(compressFormat, quality, out);
+                cropped.compress(compressFormat, quality, out);
             }
+            outputWidth = cropped.getWidth();
+            outputHeight = cropped.getHeight();
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+            bitmap.recycle();
             return file;
         }).subscribe(observer);
     }
@@ -81,4 +111,34 @@
     public final native boolean ড়(int width, int height);
 
     public final native boolean হড(float scale) throws IOException;
+
+    private InputStream openSource() throws IOException {
+        InputStream in = app.lifecycle.AppHolder.getApplication().getContentResolver().openInputStream(android.net.Uri.parse(outputDirectory));
+        if (in == null) {
+            throw new IOException(outputDirectory);
+        }
+        return in;
+    }
+
+    private int pickSampleSize(float width, float height) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth) && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private float fitScale(float width, float height) {
+        float fit = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            fit = Math.min(fit, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            fit = Math.min(fit, maxHeight / height);
+        }
+        return fit;
+    }
 }
